The playlist view is given the position of the video that is playing, but the list itself never moves to it. When playback advances to a video further down, or a playlist opens with a later video already playing, the viewer has to scroll to find the current row.

Let whoever creates the view ask for the list to keep the playing row on screen. This must also work when the position is known before the videos arrive. It should be off by default, so existing screens behave as they do today, and a position with no matching row must do no harm.

The view receives playingVideoPosition as a constructor argument and passes it to TabbedContentDetailAdapter, which presumably uses it to mark the current row. The view does nothing else with it. In init it sets the adapter and starts observing auth state, and bind stores the model and hands it to contentAdapter.itemsList. None of these steps moves videosRecyclerView, so the playing row can sit well outside the visible area while playback goes on.

Take a list of 20 videos where the position goes from 3 to 14. Today the new value goes no further than the adapter, and the recycler view stays where the user left it. With following switched on, the view should smooth-scroll to row 14. If that row is already fully on screen, which is the usual case after a tap on it, a standard linear layout has nothing to move, so tapping a visible row should not make the list jump.

The view is the right place for this rather than the adapter. The view owns the binding and therefore the recycler view, it already holds the lifecycle and the LiveData, and it knows when a new list has been bound. The adapter would need a reference back to the recycler view to scroll it, and it is probably used by other screens that have no interest in this. Leaving it to each caller would mean reaching into binding from outside and repeating the timing logic there.

Following has to be a choice. Some screens may show a list next to a player and want it to track playback, while others may prefer to leave the user's scroll position alone. I therefore want a boolean constructor argument, scrollToPlayingVideo, placed last with a default of false. PlaylistTemplate and PlaylistPlayerTemplate both construct this view, and with the new argument in last place their existing positional or named arguments keep their meaning. The one form worth checking is a call that passes the page listener as a trailing lambda, since that relies on it being the final parameter. With the flag off, no extra observer is registered at all.

Timing is the awkward part. The observer is registered during construction, while items is still null. If the lifecycle is already started and the LiveData holds a value, that value is delivered immediately, before any list exists. Scrolling at that moment would be useless, and forgetting the value would lose exactly the case where a playlist opens in the middle. So a position that has no row yet needs to be remembered in pendingPlayingPosition and tried again at the end of bind, after the adapter has received its list.

As an example, position 7 arrives first and then bind is called with 10 videos. Under the present lines the list opens wherever the layout puts it, normally at the top. Under the new ones, 7 is stored by the observer, bind finds it within the indices 0 to 9, clears the stored value and calls scrollToPosition(7). I use the direct jump there and the animated scroll for live changes, because animating through rows the user has not seen yet looks like a glitch on opening, whereas a change during playback is easier to follow when the list visibly moves.

The range check matters as much as the timing. A negative value such as -1 is a likely way to say that nothing is playing, and a smooth scroll to -1 makes the recycler view throw. Both paths go through one check against the indices of items, so -1 never reaches a scroll call. A negative value also clears any remembered position, because a row that is no longer playing should not be jumped to later. An empty list has no indices, so every position is out of range for it and nothing scrolls.

A position beyond the end of the list is different from a negative one, since the list may simply be shorter than it will be soon. If 12 arrives while 10 videos are bound, it stays pending, and a later bind with 20 videos shows it. If the next list is still too short, the value is kept for the one after that. A newer position that can be shown replaces it, as does any other value the LiveData delivers.

Binding again should not disturb the user when there is nothing to catch up on. Once a position has been shown, the pending value is null, so a reload that binds a fresh list does not drag the user back to the playing row. I considered scrolling on every bind, which would be slightly shorter, but it would undo manual scrolling each time the page refreshes. The items property, which bind already fills, gives the range check its list, so no second copy is needed.

The initialisation order is safe as long as the pending property is declared above the init block. The observer can fire inside init, and a property initialised after that point would overwrite the stored value with null. Placing it directly under items takes care of that, and the function that registers the observer touches only the binding and those two properties. The file's opening comment describes what drives this view, so it should mention the new behaviour too.

Tests should pin down the default first: with no flag, a changing position causes no scroll. With the flag on, they should cover a position set before bind, a change after bind, -1 before and after a bind, a position past the end followed by a longer list, and a second bind that leaves the scroll offset alone. The existing test that reads binding.videosRecyclerView.adapter should be unaffected, because the adapter is still assigned in the same way. It also remains to be checked that the playlist layout lets the recycler view scroll by itself, since inside an outer scrolling container these calls would have little visible effect.

@@ -3,7 +3,8 @@
  * a page reload after login. The adapter is built at construction with the given lifecycle and
  * playing-position LiveData, and bind swaps its item list. Clicks travel from the adapter through
  * ItemClickCallback to the optional listener, while auth state from AuthViewModel drives the
- * reload request.
+ * reload request. If asked to at construction, the view also scrolls to the playing row when the
+ * playing position changes, or at a later bind when that row is not in the list yet.
  */
 package com.veltavo.tve.ui.components.views
 
@@ -30,6 +31,8 @@
     clickListener: OnItemClickListener<ListVideoModel>? = null,
     playingVideoPosition: LiveData<Int> = MutableLiveData(),
     pageRequestListener: PageLoadRequestListener? = null,
+    // When true, the list scrolls to the row at playingVideoPosition; by default it stays put.
+    scrollToPlayingVideo: Boolean = false,
 ) : BaseComponentView<List<ListVideoModel>>(context) {
     lateinit var binding: PlaylistBinding
     private val pageRequestListener = pageRequestListener
@@ -41,6 +44,13 @@
 
     private val authViewModel: AuthViewModel by inject()
     private var items: List<ListVideoModel>? = null
+
+    /**
+     * A playing position that has no row yet, because no list is bound or the bound one is too
+     * short. Null when there is nothing to catch up on. Must stay above the init block, where the
+     * observer may already set it.
+     */
+    private var pendingPlayingPosition: Int? = null
 
     /**
      * Wraps a possibly null listener so the adapter always gets a non-null callback; with a null
@@ -59,6 +69,10 @@
 
         // Auth state is observed on the same lifecycle that is given for the adapter.
         observeAuthState(lifecycle)
+
+        if (scrollToPlayingVideo) {
+            observePlayingPosition(lifecycle, playingVideoPosition)
+        }
     }
 
     override fun getBindingView(): View {
@@ -69,6 +83,7 @@
     override fun bind(model: List<ListVideoModel>) {
         items = model
         contentAdapter.itemsList = model
+        showPendingPlayingVideo()
     }
 
     class ItemClickCallback(
@@ -83,6 +98,43 @@
                 onVideoClickListener?.onItemClick(model, itemIndex)
             }
         }
+    }
+
+    /**
+     * Scrolls to the playing row on every position change. A position without a row is kept for a
+     * later bind, except a negative one, which means no row and also drops what was kept.
+     */
+    private fun observePlayingPosition(
+        lifecycleOwner: LifecycleOwner,
+        playingVideoPosition: LiveData<Int>
+    ) {
+        playingVideoPosition.observe(
+            lifecycleOwner
+        ) { position ->
+            if (hasRowAt(position)) {
+                pendingPlayingPosition = null
+                binding.videosRecyclerView.smoothScrollToPosition(position)
+            } else {
+                pendingPlayingPosition = position.takeIf { it >= 0 }
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation to the kept position once the bound list has a row for it. Does
+     * nothing when no position is kept, so binding again leaves the user's scrolling alone.
+     */
+    private fun showPendingPlayingVideo() {
+        val position = pendingPlayingPosition ?: return
+        if (hasRowAt(position)) {
+            pendingPlayingPosition = null
+            binding.videosRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun hasRowAt(position: Int): Boolean {
+        val boundItems = items ?: return false
+        return position in boundItems.indices
     }
 
     fun observeAuthState(lifecycleOwner: LifecycleOwner) {
